getPluralForm takes a fallback argument but ignores it, so a caller gets an empty message when a translation lacks both the count's form and the general one. A caller should be able to name a substitute text for that case. Passing 0 must behave as it does today.

getPluralForm picks a form by offsetting textId, and when the count's own form is empty it ends at textId - 1. That last lookup is returned whatever it holds. The signature also accepts an int called fallback, but the closing return never consults it, and the comment above the method does not mention it. A caller who supplies a value there probably expects it to matter, and a screen whose translation has a gap would show a blank message instead.

I treat fallback as a plain text id that is tried only after textId - 1 comes back empty. It is formatted with the same binds, so a substitute can still show the number or name. I considered running it through the plural offsets as well, but that would demand a whole second family of forms just to cover a gap, and a single neutral sentence is what a last resort needs. Passing fallback as the third argument of strings.format is tempting too, but every call here passes 0 there, and what that argument means would first have to be checked.

Take English with textId 373, count 5 and fallback 134. The method reads id 372. If that text is empty, the result today is the empty text, and 134 has no effect. With the new ending, text 134 is formatted and returned. If 372 has content, it is returned in both cases. With fallback 0 and an empty 372, the empty text still comes back. The friend chooser passes 0, so its messages stay the same.

I read zero and anything below it as no fallback, so a caller using -1 for none never triggers a lookup of a negative id. If the substitute is empty as well, its result is returned without a further attempt. The comment has to spell out these rules. A test should pin down a filled general form winning over a positive fallback, an empty one yielding to it with binds applied, and 0 and -1 leaving the empty result alone.

@@ -41,6 +41,10 @@
      * 1 but not 11 (21), -3 for endings 2 to 4 outside 12 to 14 (3, 22), and -2 for the rest (5,
      * 11, 12). Other languages use -4 only for count 1. An empty form, or a Russian count such as
      * -3, falls back to textId - 1.
+     *
+     * If that form is empty too, the text with id fallback is formatted with the same binds. It is
+     * a plain text id: no offset is applied to it and no plural form is picked. A fallback of 0 or
+     * less means there is none, and the empty textId - 1 form is returned as it is.
      */
     public static String getPluralForm(int textId, int count, Object[] binds, int fallback) {
         String message = null;
@@ -69,6 +73,11 @@
                 return message;
             }
         }
-        return strings.format(textId - 1, binds, 0);
+        message = strings.format(textId - 1, binds, 0);
+        if (!CommonUtils.isEmpty(message) || fallback <= 0) {
+            return message;
+        }
+        // The translation has neither the form for this count nor the general one.
+        return strings.format(fallback, binds, 0);
     }
 }
